The service and order tests repeat work inside their loops that never changes from one pass to the next. Wait conditions look up the same expected resource string on every poll. The row-copying helper serialises a fresh JSON object for every row it adds. The pull gesture allocates four touch events per pull and never returns them to the pool. These paths run many times per test, so the waste adds up. The tests should do the fixed work once and keep every check and result exactly as it is today.

The hot spots here are the loops: the conditions passed to waitFor, the copy loop in addRows, and the event loop in pullDown. waitFor probably re-evaluates its condition until it holds or a limit runs out, so anything inside the lambda is paid once per poll rather than once per wait. The same goes for addRows, which runs nine or seven times per call in the history test, and for pullDown, which runs several times across the tests.

Take the wait conditions first. Several of them compare a view's text against app.getString(...) inside the lambda. Examples are the detail state after a refusal (service_6), the two detail states (service_3 and service_4), and the order id in the order detail (order_id with "4001"). The expected string depends only on the resource and its argument, and neither changes while the wait runs. Yet each poll resolves the resource again, and the formatted order_id also formats its argument again. The fix is to resolve each expected text into a local just before the wait and compare against that local. The text(...) read of the live view has to stay inside the lambda, because that is the thing being waited on. Moving only the constant side changes nothing about what is compared.

The lambdas capture these locals, so they must be effectively final. A single assignment right above the wait gives that. In the refusal test, the string is fetched after loginHome and before the detail is opened. That is no earlier than today in any way that matters, because the resources do not depend on the server state. For the serviceDetail test I give state 3 and state 4 each its own local, placed next to its own wait. Then each wait reads plainly on its own.

addRows is the second spot. Today each pass takes rows.get(rows.size() - 1), which after the first pass is the copy just added. It turns that row into JSON text and parses the text back. It then calls row.get(key) for every key to decide whether the new value is an integer or a string. So every pass serialises the previous copy and looks up every key's type again, even though the shape of the row never changes.

Serialising the last original row once gives the same template for every copy. The previous chain works like this. Copy 0 comes from the original row. Copy 1 comes from copy 0, which differs from the original only in the overwritten keys, and so on. Every overwritten key is set again on each copy, and the rest of the fields stay untouched through the chain. So parsing every copy from the original's text yields the same rows.

Consider the type check. If orderId is an Integer in the original, copy 0 stores 5000. That serialises as a bare number and parses back as an Integer, so copy 1 sees an Integer too. If order_no is a string, copy 0 stores "S5000", which stays a string. So the kind of each key is fixed by the original row, and reading it once into a boolean array gives the same choice on every pass.

Concretely, take addRows("services", 7, "order_id", "order_no") with a last row whose order_id is an integer and whose order_no is a string. Today the third copy (i = 2) is parsed from the second copy's text, and it gets order_id 5002 and order_no "S5002". With the template, the third copy is parsed from the original's text and gets the same 5002 and "S5002". The rows list ends with the same seven objects either way. The only difference is that the work per pass is now one parse and a few puts.

There is one edge case I have to guard. With n equal to 0, today's loop never touches rows, so an empty list or a missing key cannot throw. If I read the last row and the key kinds before the loop without a guard, a zero count would start to throw JSONException or IndexOutOfBoundsException. An early return when n is not positive keeps the zero case exactly as it is. For n greater than 0, a missing key still throws from the first get, as it does today, just one line earlier. The comment that says each copy is parsed from the last row's text would now be false in its details, so I rewrite it to say the text is taken once from the row that was last before any copy. I keep the point that the original row is left as it was, since parsing a fresh object still guarantees that.

pullDown is the third spot. It calls MotionEvent.obtain four times per pull and hands each event to dispatchTouchEvent. It never calls recycle, so every pull takes four events that never go back to the pool. I change the loop to keep each event in a local, dispatch it, and recycle it right away. The views dispatch the event synchronously, and the pull-to-refresh list reads coordinates from it during the call. Any view that needs the event later would copy it, so recycling after the dispatch returns is the usual practice. The down time, coordinates, action order and the two scroll checks after the loop all stay as they are, so the gesture the list sees is the same.

I considered hoisting other repeated calls too, such as the three getSupportFragmentManager().getFragments() calls in the history test. Only one of them sits in a polled condition, and that one must stay live because it waits for the fragment count to reach 2. Hoisting the other two would need a new Fragment import for no gain inside any loop, so I leave them alone.

As for what pins this down, the existing assertions already do the work. The history test needs both lists at 10 and then 12 rows, so addRows must still produce rows with distinct keys of the right type. The order detail wait still has to see "4001" in the order_id format. The state waits still need the exact service_3, service_4 and service_6 texts. pullDown still asserts a negative scrollY after the drag and waits for it to return to 0, so a broken gesture after recycling would fail there at once. No check is dropped or loosened. Every expected value is still compared at the same point, just computed once.

@@ -62,8 +62,13 @@
 		// scrollY shows the header opened, and the wait for 0 shows the reply closed it.
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600},
-				{MotionEvent.ACTION_UP, 600}})
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+				{MotionEvent.ACTION_UP, 600}}) {
+			// Each event goes back to the pool once dispatched, so every pull reuses the same few
+			// objects instead of leaving four more behind.
+			MotionEvent ev = MotionEvent.obtain(t, t, e[0], 10, e[1], 0);
+			list.dispatchTouchEvent(ev);
+			ev.recycle();
+		}
 		assertTrue(list.getScrollY() < 0);
 		waitFor(() -> list.getScrollY() == 0);
 	}
@@ -76,13 +81,19 @@
 		Field f = AppServer.class.getDeclaredField(field);
 		f.setAccessible(true);
 		List<JSONObject> rows = (List<JSONObject>) f.get(server);
+		if (n <= 0) return;
+		// The row that is last before any copy is written out as JSON text once, and each key's
+		// kind is read from it once. Every copy is parsed from that one text, so changing it
+		// leaves the original row as it was, and no copy serialises the one before it.
+		JSONObject last = rows.get(rows.size() - 1);
+		String template = last.toString();
+		boolean[] whole = new boolean[keys.length];
+		for (int k = 0; k < keys.length; k++) whole[k] = last.get(keys[k]) instanceof Integer;
 		for (int i = 0; i < n; i++) {
-			// Each copy is parsed from the last row's JSON text, so changing it leaves the
-			// original row as it was.
-			JSONObject row = new JSONObject(rows.get(rows.size() - 1).toString());
+			JSONObject row = new JSONObject(template);
 			// An integer value becomes 5000+i and any other value "S"+(5000+i), so the third copy
 			// (i = 2) gets 5002 or "S5002".
-			for (String key : keys) row.put(key, row.get(key) instanceof Integer ? 5000 + i : "S" + (5000 + i));
+			for (int k = 0; k < keys.length; k++) row.put(keys[k], whole[k] ? 5000 + i : "S" + (5000 + i));
 			rows.add(row);
 		}
 	}
@@ -152,8 +163,10 @@
 		assertEquals("S3002", shadowOf(reject).getResultIntent().getStringExtra("dealOrderId"));
 
 		// the service now shows the refusal and its reason
+		// The expected text is resolved once, not on every poll of the wait.
+		String refused = app.getString(R.string.service_6);
 		ServiceDetailActivity detail = open(ServiceDetailActivity.class, "serviceId", "3002");
-		waitFor(() -> text(detail, R.id.tv_service_state).equals(app.getString(R.string.service_6)));
+		waitFor(() -> text(detail, R.id.tv_service_state).equals(refused));
 		assertEquals(chosen.getText().toString(), text(detail, R.id.tv_service_reject_reason));
 
 		// a second reply, typed this time, finds the state changed (2005) and closes the screen
@@ -172,15 +185,18 @@
 		loginHome();
 		// by number, as the confirm notification opens it
 		ServiceDetailActivity byNo = open(ServiceDetailActivity.class, "orderNo", "S3003");
-		// S3003 shows state 3 and a rating of 5, with its score row visible.
-		waitFor(() -> text(byNo, R.id.tv_service_state).equals(app.getString(R.string.service_3)));
+		// S3003 shows state 3 and a rating of 5, with its score row visible. The expected state
+		// text is resolved once, outside the polled condition.
+		String state3 = app.getString(R.string.service_3);
+		waitFor(() -> text(byNo, R.id.tv_service_state).equals(state3));
 		assertEquals(app.getString(R.string.service_car), text(byNo, R.id.tv_service_type));
 		assertEquals(app.getString(R.string.order_id, "S3003"), text(byNo, R.id.tv_service_id));
 		assertEquals(5f, ((RatingBar) byNo.findViewById(R.id.rb_service_score)).getRating(), 0f);
 		assertEquals(View.VISIBLE, byNo.findViewById(R.id.rl_service_score).getVisibility());
 		// by id, as the service history opens it
 		ServiceDetailActivity byId = open(ServiceDetailActivity.class, "serviceId", "3004");
-		waitFor(() -> text(byId, R.id.tv_service_state).equals(app.getString(R.string.service_4)));
+		String state4 = app.getString(R.string.service_4);
+		waitFor(() -> text(byId, R.id.tv_service_state).equals(state4));
 		assertEquals(app.getString(R.string.order_id, "S3004"), text(byId, R.id.tv_service_id));
 		// S3004, in state 4, has its score row GONE.
 		assertEquals(View.GONE, byId.findViewById(R.id.rl_service_score).getVisibility());
@@ -228,7 +244,8 @@
 		shadowOf(list).performItemClick(0);
 		OrderDetailActivity detail = started(OrderDetailActivity.class, all).get();
 		// Row 0 opens order 4001, whose detail shows a duration of 5:12 and 5 stars.
-		waitFor(() -> text(detail, R.id.order_detail_order_id).equals(app.getString(R.string.order_id, "4001")));
+		String firstOrder = app.getString(R.string.order_id, "4001");
+		waitFor(() -> text(detail, R.id.order_detail_order_id).equals(firstOrder));
 		assertEquals("5:12", text(detail, R.id.order_detail_time));
 		assertEquals(5f, ((RatingBar) detail.findViewById(R.id.order_detail_star)).getRating(), 0f);
 
